SecondChipButtonCompose can show an icon its caller no longer asks for. Once a chip has displayed Direction, Location or Reload, passing a null icon, or a vector the chip has no drawable for, leaves the old icon in place. The chip should always match its current arguments: in both cases it should look like one first composed that way. Switching between supported icons must keep working on the same view. Losing view-held state such as focus when an icon appears or disappears is acceptable. The icon mapping and button setup also exist twice and should have a single definition.

The wrapper hands AndroidView a factory that calls createButton and an update block that calls bindButton. Text, skeleton state and click listener are set unconditionally in bindButton, so they always follow the latest arguments. The icon is the exception: it is touched only inside a null check, and then only if the vector equals one of three known ones. Everything else falls through without a call, and the view keeps whatever it had.

That is harmless on a new view and wrong on a reused one. Suppose a chip is composed with AppIcons.Outline.Reload: the view receives R.drawable.ic_reload. The caller then recomposes with icon set to null. Under the present lines bindButton skips the whole block, and the chip still shows the reload drawable next to its new text. Moving from Reload to a vector outside the three gives the same outcome by a slightly different route, since the when has no matching branch. What the chip shows therefore depends on its history and not just on its arguments, which a composable should not allow.

The obvious repair is to clear the icon in bindButton. The only icon call this file makes on SecondChipButton is setIconResource with a real drawable. Passing 0 would clear the icon on many button classes, but whether this one accepts it depends on its own code, and I would be guessing. It may also start with some default icon, in which case clearing would differ from what a chip composed without an icon looks like today. I prefer a solution that doesn't rest on either assumption.

Compose offers one: wrap the AndroidView in key, with a value that says whether the chip has a drawable at all. When that value flips, the old node leaves the composition and the factory runs again, so the chip starts from a new SecondChipButton. A chip that loses its icon then ends up in exactly the state of one that never had it, whatever that state is for this view.

I key on presence and not on the resource itself. Keying on the resource would rebuild the view for Direction to Location as well, and there setIconResource already does the job in place. With a boolean key, the earlier example goes from false to true when Reload becomes null, and a new view is built with no setIconResource call. Direction to Location stays at false, and the same view just receives R.drawable.ic_location_solid.

The cost is that anything the view holds for itself, such as focus, a pressed state or a running ripple, is lost when an icon appears or disappears. I think that is acceptable: it happens only at that transition, and text, skeleton state and listener are all applied again from the arguments. Gaining an icon on a chip that had none also rebuilds the view, although strictly it needn't. Avoiding that would mean remembering past icons, which is more machinery than the case deserves.

The key needs to know whether a vector has a drawable, which is the same question the two when blocks answer. A third copy would be a trap: support for a new vector could be added to one and forgotten in another, and a key that disagreed with the binding would bring the stale icon back. So the mapping becomes one function, chipIconResource, returning the resource id or null. Null covers both a null argument and an unsupported vector, because the chip treats them alike. The three pairs stay exactly as they are, including the outline location vector mapping to the solid drawable.

With the mapping shared, createButton still repeats the listener, text and skeleton calls from bindButton, and handleCreatedClick does exactly what handleChipClick does. I let createButton build the view and then call bindButton, and drop the second click handler. Another option is to have the factory return a bare view and rely on the update that follows, but keeping the setup at creation preserves the promise that the view is configured before update runs.

The order of calls on a new view is unchanged: listener, text, skeleton, then icon when there is one. The composable's parameters and defaults stay the same, so existing calls keep compiling. The listener still gets replaced on every update, so a click runs the latest onClick, including after a rebuild. The modifier goes to the AndroidView inside the key and applies to whichever view is current.

Two comments become false along the way. The header says the view is built once and that an earlier icon stays after the argument changes, and the one above AndroidView also describes a single build. Both should describe the new behaviour, with the reason for the key stated where it is used, since otherwise it looks like something that can be removed safely.

A Compose UI test should host the chip with a mutable icon state and pin the transitions: Reload to null, and Reload to an unsupported vector, both ending like a chip first composed without an icon. It should also check that Direction to Location keeps the same view instance while changing the icon, and that a click after a rebuild invokes the current callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view-based SecondChipButton for Compose through AndroidView. createButton builds and
- * configures the view once, when it enters the composition. bindButton then reapplies text,
- * skeleton state, icon and click listener on every update, using the latest arguments. Both paths
- * map only three icon vectors to drawable resources. A null icon or any other vector leaves the
- * current icon as it is, so an icon set earlier stays even after the argument changes.
+ * configures the view when it enters the composition. bindButton then reapplies text, skeleton
+ * state, icon and click listener on every update, using the latest arguments. chipIconResource
+ * maps only three icon vectors to drawable resources. A null icon or any other vector means no
+ * icon, and a chip that gains or loses its icon gets a new view, so that no earlier icon stays.
  */
 package ralmeria.com.android.ui.components.views.buttons.chip
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,15 +32,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The factory builds the view once. The update block runs after it and again on later
-    // recompositions, so its values take precedence over those applied at creation.
-    AndroidView({ context: Context ->
-        createButton(text, skeleton, icon, onClick, context)
-    },
-        update = {
-            bindButton(text, skeleton, icon, onClick, it)
+    // An icon set on the view is never cleared again. The key makes the factory build a new view
+    // when the chip gains or loses its icon, while a change between two icons keeps the view.
+    key(chipIconResource(icon) == null) {
+        // The update block runs after the factory and again on later recompositions, so its
+        // values take precedence over those applied at creation.
+        AndroidView({ context: Context ->
+            createButton(text, skeleton, icon, onClick, context)
         },
-        modifier = modifier)
+            update = {
+                bindButton(text, skeleton, icon, onClick, it)
+            },
+            modifier = modifier)
+    }
 }
 
 /**
@@ -59,18 +64,22 @@
     button.setOnClickListener { v: View? -> handleChipClick(onClick, v) }
     button.setText(text, null)
     button.enableSkeleton(skeleton)
-    // Only Direction, Location and Reload have drawables. Any other vector falls through the when
-    // without touching the icon.
-    if (icon != null) {
-        when (icon) {
-            AppIcons.Solid.Direction -> button.setIconResource(R.drawable.ic_directions_solid_small)
-            AppIcons.Outline.Location -> button.setIconResource(R.drawable.ic_location_solid)
-            AppIcons.Outline.Reload -> button.setIconResource(R.drawable.ic_reload)
-        }
-    }
+    // Without a drawable there is nothing to clear: the key in SecondChipButtonCompose ensures
+    // that such a chip has a view on which no icon was set.
+    chipIconResource(icon)?.let { button.setIconResource(it) }
 }
 
-private fun handleCreatedClick(onClick: () -> Unit, v: View?) { onClick.invoke() }
+/**
+ * Returns the drawable for the given vector, or null when the chip shows no icon for it. Only
+ * Direction, Location and Reload have drawables.
+ */
+private fun chipIconResource(icon: ImageVector?): Int? = when (icon) {
+    null -> null
+    AppIcons.Solid.Direction -> R.drawable.ic_directions_solid_small
+    AppIcons.Outline.Location -> R.drawable.ic_location_solid
+    AppIcons.Outline.Reload -> R.drawable.ic_reload
+    else -> null
+}
 
 /**
  * Applies the same steps as bindButton to a freshly built view, so the first frame is already
@@ -84,15 +93,6 @@
     context: Context
 ): SecondChipButton {
     val button = SecondChipButton(context, null)
-    button.setOnClickListener { v: View? -> handleCreatedClick(onClick, v) }
-    button.setText(text, null)
-    button.enableSkeleton(skeleton)
-    if (icon != null) {
-        when (icon) {
-            AppIcons.Solid.Direction -> button.setIconResource(R.drawable.ic_directions_solid_small)
-            AppIcons.Outline.Location -> button.setIconResource(R.drawable.ic_location_solid)
-            AppIcons.Outline.Reload -> button.setIconResource(R.drawable.ic_reload)
-        }
-    }
+    bindButton(text, skeleton, icon, onClick, button)
     return button
 }
